In the new-user product adapter, `convert` handles prices, the product image, two click listeners and tracking in one long body, so it is hard to see what a bind does and in which order. The image part is the most awkward: each bind hides the view first and shows it again further down if a URL exists, so its final visibility depends on two separate assignments. Make `convert` readable at a glance and have the image's visibility decided in one place. Displayed texts, image loading, clicks, callbacks, logging and tracking indexes must stay as they are.

`convert` currently does five things in a row. It fills the sale and original price, prepares the product image, attaches the click listeners, calls `onItemConvert`, and tags the card through `TrackHooker`. None of these steps uses a local value from another one: `tvPrice` and `originPrice` matter only to the prices, and `ivProductImg` and `itemImgUrl` only to the image. The single body suggests a coupling that does not exist, and the tracking calls at the end are easy to miss.

The image part has a more specific problem. It sets `ivProductImg.visibility` to `View.GONE` unconditionally, logs the URL, and then sets `View.VISIBLE` inside the `if` when the URL is not empty. The comment has to explain the early reset, because without it a recycled view would keep showing the previous product's image. The rule is simply "visible exactly when there is a URL", but a reader has to combine two assignments to find it, and someone who tidies away the seemingly redundant first one would break recycling.

I split the body by concern. `convert` calls `bindPrices`, `bindProductImage` and `bindClicks`, then does the `onItemConvert` and `TrackHooker` calls itself. Those two stay in `convert` because they concern the card as a whole and should run after its content is bound, as they do today. Each helper takes the same `holder` and `itemBean`, so no view lookup has to be passed around. I considered only merging the visibility assignments and leaving the rest in place, but that would still bury the order of the steps in a long method.

Inside `bindProductImage` I compute `hasImage` once from `itemImgUrl.isNotEmpty()`. Both the visibility and the decision to call `loadBitmap` follow from it. `itemImgUrl` has already been through `orEmpty()`, so it is never null, and the null handling in `TextUtils.isEmpty` gains nothing here. The standard library check gives the same answer, and the `TextUtils` import is no longer needed. I keep the assignment outside the `if`, because it must also run for items without an image, and I reword the comment to say so.

Take an item whose `imgUrl` is "a.jpg". Today the view goes to `GONE`, the URL is logged, the view goes to `VISIBLE`, and `loadBitmap` is called with "a.jpg" and `BOX_LOGO_PH`. With the new code the URL is logged, `hasImage` is true, the view is set to `VISIBLE` once, and `loadBitmap` gets the same two arguments. If the same view is then recycled for an item whose `imgUrl` is null, `itemImgUrl` is "" in both versions, the view ends up `GONE`, and nothing is loaded. An `imgUrl` that is already "" behaves the same way.

The only difference is that a view which is already visible no longer passes through `GONE` during a bind. That state lasts only while `convert` runs, so it should never reach the screen, and the visibility when `loadBitmap` is called is the same as before. The price part keeps its condition: equal `salePrice` and `originalPrice` still give an empty original price, and a null `salePriceDesc` still gives an empty text. The local `tvPrice` was a `var` that is never reassigned, so I assign the text directly instead.

Nothing changes for other code. The home card that builds `HomeNewUserProductAdapter` with a list and a click lambda uses the constructor, and `HomeNewUserProductClickListener` only takes an adapter instance. The new helpers are private, so they add nothing to the public surface. The tracking index is still `data.indexOf(itemBean) + 1`, so items that compare equal still share the first match's index, and the comment about that stays with the call.

A test should bind one holder twice, first with a URL and then without, and check that the image view goes from `VISIBLE` to `GONE`. The reverse order is worth covering too, since it shows that a hidden view comes back. A further check could confirm that `onItemConvert` still runs once per bind and receives the item and its card view.

@@ -6,7 +6,6 @@
  */
 package com.zalleren.android.business.home.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -30,27 +29,38 @@
     var onItemConvert: (LayoutModule, View?) -> Unit = { _, _ -> }
 
     override fun convert(holder: BaseViewHolder, itemBean: LayoutModule) {
-        var tvPrice = holder.getView<TextView>(com.miniinthebox.android.R.id.tvPrice)
-        tvPrice.text = itemBean.salePriceDesc.orEmpty()
+        bindPrices(holder, itemBean)
+        bindProductImage(holder, itemBean)
+        bindClicks(holder, itemBean)
+
+        onItemConvert.invoke(itemBean, holder.itemView)
+        // indexOf turns list index 0 into 1, and items that compare equal all get the first
+        // match's index.
+        TrackHooker.setTraceAreaChildIndexParam(holder.itemView, data.indexOf(itemBean) + 1)
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, itemBean: LayoutModule) {
+        holder.getView<TextView>(com.miniinthebox.android.R.id.tvPrice).text = itemBean.salePriceDesc.orEmpty()
         val originPrice =
             if (itemBean.salePrice == itemBean.originalPrice) "" else itemBean.originalPriceDesc.orEmpty()
         holder.getView<HorizontalLineTextView>(com.miniinthebox.android.R.id.tvOriginalPrice).text = originPrice
+    }
 
+    private fun bindProductImage(holder: BaseViewHolder, itemBean: LayoutModule) {
         val ivProductImg = holder.getView<AppCompatImageView>(R.id.iv_product_img)
         val itemImgUrl = itemBean.imgUrl.orEmpty()
-        // Reset before the URL check so a recycled view drops the previous image when this item
-        // has none.
-        ivProductImg.visibility = View.GONE
+        LogUtils.i("LITB_NEWUSER_IMG", "图片："+itemImgUrl)
 
-        LogUtils.i("LITB_NEWUSER_IMG", "图片："+itemImgUrl)
-        if (!TextUtils.isEmpty(itemImgUrl)) {
-            ivProductImg.visibility = View.VISIBLE
-            ivProductImg.loadBitmap(
-                itemImgUrl,
-                EImagePlaceholder.BOX_LOGO_PH
-            )
+        val hasImage = itemImgUrl.isNotEmpty()
+        // Set on every bind, with or without a URL, so a recycled view drops the previous image
+        // when this item has none.
+        ivProductImg.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
+            ivProductImg.loadBitmap(itemImgUrl, EImagePlaceholder.BOX_LOGO_PH)
         }
+    }
 
+    private fun bindClicks(holder: BaseViewHolder, itemBean: LayoutModule) {
         holder.itemView.setOnClickListener {
             itemClick.invoke(it, itemBean)
         }
@@ -60,10 +70,5 @@
             .setOnClickListener {
                 imageCallback.invoke(itemBean, it)
             }
-
-        onItemConvert.invoke(itemBean, holder.itemView)
-        // indexOf turns list index 0 into 1, and items that compare equal all get the first
-        // match's index.
-        TrackHooker.setTraceAreaChildIndexParam(holder.itemView, data.indexOf(itemBean) + 1)
     }
 }
